A scrollable composite can be told through its layout constraints to go without the horizontal bar, the vertical bar, or both. Nothing remembers that choice, though. Every layout pass still pushes content and container sizes into both scroll bars, even one that was never added to the container. Code outside the container, such as list and panel subclasses, has no way to ask whether a direction scrolls at all. The constraints should be recorded and honoured: a disabled bar is left alone during layout, and callers can query whether horizontal or vertical scrolling is enabled.

Right now `setLayoutConstraints` works out two local booleans, `bHorizontal` and `bVertical`, from the constraint flags 131072 and 524288. They decide whether the corner button is created and whether each scroll bar is added with `addComponentLast`. Once the method returns, both booleans are gone. The two `ScrollBar` fields are always created by their initialisers, and `getHorizontalScrollBar`/`getVerticalScrollBar` always return a bar. So a caller holding the container cannot tell a bar that is part of the layout from one that was left out.

`calcLayout` shows the cost of this. After `super.calcLayout()` it calls `updateScrollBar` for both bars with no condition. `updateScrollBar` asks `getRequiredSize` and `getContainerSize` for the bar's orientation. It then sets the maximum to the required size minus one and the visible amount to the available size. For a bar that was never added this is wasted work. It also changes state on a component that isn't in the container. A vertically disabled container with content 300 high shown in 120 still gets its unused vertical bar set to maximum 299 and visible amount 120 on every pass. A subclass that reads `getVerticalScrollBar().getValue()` for drawing, as the list does in its `repaintContent`, then works with a bar whose range still follows the layout even though the user can never move it. Whether `ScrollBar` clamps its value when the maximum changes still has to be checked, but the bar should not be driven at all in that case.

I want the container to remember which bars the constraints enabled. Two private boolean fields next to the scroll bar fields will hold this, `horizontalEnabled` and `verticalEnabled`, both false by default. `setLayoutConstraints` assigns them right after it computes `bHorizontal` and `bVertical`. Because the assignment comes from the current constraints, a container that gets its constraints again ends up with flags that match the latest call rather than an accumulated state. I won't try to undo bars added by an earlier call, since that needs a removal the file doesn't use today and is a separate concern.

For callers, two public final queries, `isHorizontalScrollingEnabled` and `isVerticalScrollingEnabled`, sit next to the existing bar getters and follow their javadoc style. I keep the getters unchanged. They still return the bar objects so that existing code like the list's `getVerticalScrollBar().getValue()` compiles and behaves as before. A query method is a better answer than making the getters return null for a disabled bar. That would break every subclass that dereferences the result without checking, and the constructor-style initialisers would make it awkward anyway.

Subclasses also get a protected helper, `isScrollBarEnabled(ScrollBar)`. The base class already works in terms of a passed-in bar: `updateScrollBar` takes one and decides orientation by `isHorizontal()`, and the list calls `super.updateScrollBar(rScrollBar)` with a bar it holds. So a subclass that has a bar in hand can ask about that bar directly. The helper compares by identity against `hScrollBar` and `vScrollBar` and returns the matching flag. Any other bar yields false, because a bar this container never created is certainly not one of its enabled bars. I make it final like `updateScrollBar`, which also stops subclasses from redefining what "enabled" means behind the layout's back.

In `calcLayout` each `updateScrollBar` call gets guarded by the corresponding query. The comment about updating after the super layout stays true, and I extend it to say that disabled bars are left untouched. The corner button logic right below doesn't need to change. `cornerButton` is only non-null when both bars were enabled, so its visibility still depends on both bars being visible, and in that case both bars are still updated before it. The `isSizeCached` check and the view container validation stay exactly where they are.

I considered putting the check inside `updateScrollBar` itself. That method is final and protected, and the list calls it directly for its own reasons. Changing it to silently do nothing would alter what an existing caller gets and hide the decision from the call site. Keeping the guard in `calcLayout`, where the base class chooses which bars to refresh, leaves `updateScrollBar` a plain "fit this bar to the content" operation.

One edge case needs a closer look: `calcLayout` running before `setLayoutConstraints` has been called. With the new fields both false, no bar is updated in that state, whereas today both would be. Constraints are probably always set while a composite is being built and before any layout happens, and a bar that has not yet been added has no business being sized. So I consider this the correct outcome rather than a regression. `setLayoutConstraints` still hides both bars at the end whether or not they were added, and the comment saying so remains accurate.

Here is how the two common configurations change. With constraints that carry none of the relevant flags, both booleans come out true. Both fields become true, both queries return true, and `calcLayout` updates both bars exactly as today. For content 300 high in a 120 high container, the vertical bar still gets maximum 299 and visible amount 120. Nothing observable differs there. With the flag 524288 set, `bVertical` is false, the vertical bar is not added, no corner button exists, and `verticalEnabled` stays false. `isVerticalScrollingEnabled()` now returns false, and `isScrollBarEnabled(getVerticalScrollBar())` does too. `calcLayout` now updates only the horizontal bar, and the vertical bar keeps whatever range it had instead of being set to 299 and 120.

The autohide flags 65536 and 262144 are independent of this. They only matter for bars that are added, and they continue to be read inside the existing `if (bHorizontal)` and `if (bVertical)` blocks. A bar can be enabled but auto-hidden, and the new queries report enablement, not current visibility. Visibility remains available through the bar's own `isVisible`, as the corner button code already uses it.

A test should build a subclass instance with each of the four combinations of the 131072 and 524288 flags. It should check that the two queries and `isScrollBarEnabled` report exactly the added bars, and that `isScrollBarEnabled` of a foreign `ScrollBar` is false. It should also lay out a container with the vertical bar disabled and assert that the vertical bar's maximum and visible amount are unchanged afterwards, while the horizontal bar still follows the content and container widths. A final case should set the constraints twice, first with and then without the vertical flag, and confirm the query follows the second call.

@@ -28,6 +28,12 @@
 	/***/
 	private Button cornerButton;
 
+	/***/
+	private boolean horizontalEnabled = false;
+
+	/***/
+	private boolean verticalEnabled = false;
+
 	//~ Public methods ---------------------------------------------------------
 
 	/***********************************
@@ -48,6 +54,28 @@
 	public final ScrollBar getVerticalScrollBar()
 	{
 		return vScrollBar;
+	}
+
+	/***********************************
+	 * Checks whether this container scrolls horizontally, i.e. whether the
+	 * horizontal scroll bar has been added by the layout constraints.
+	 *
+	 * @return TRUE if horizontal scrolling is enabled
+	 */
+	public final boolean isHorizontalScrollingEnabled()
+	{
+		return horizontalEnabled;
+	}
+
+	/***********************************
+	 * Checks whether this container scrolls vertically, i.e. whether the
+	 * vertical scroll bar has been added by the layout constraints.
+	 *
+	 * @return TRUE if vertical scrolling is enabled
+	 */
+	public final boolean isVerticalScrollingEnabled()
+	{
+		return verticalEnabled;
 	}
 
 	/***********************************
@@ -73,6 +101,10 @@
 		// A scroll bar is added unless its own flag is set in the constraints.
 		boolean bHorizontal = !sdConstraints.hasFlag(131072);
 		boolean bVertical   = !sdConstraints.hasFlag(524288);
+
+		// Remembered so that the layout only updates bars that are part of this container.
+		horizontalEnabled = bHorizontal;
+		verticalEnabled   = bVertical;
 
 		// The corner button exists only when both bars can appear. It fills the bottom-right
 		// corner where they meet, cannot take focus, and stays hidden until calcLayout shows it.
@@ -143,6 +175,29 @@
 	}
 
 	/***********************************
+	 * Checks whether the given scroll bar has been added to this container by
+	 * the layout constraints. Only such bars are updated by the layout.
+	 *
+	 * @param sb The scroll bar to check
+	 *
+	 * @return TRUE if the scroll bar is enabled, FALSE if it is disabled or
+	 *         not one of this container's scroll bars
+	 */
+	protected final boolean isScrollBarEnabled(ScrollBar sb)
+	{
+		if (sb == hScrollBar)
+		{
+			return horizontalEnabled;
+		}
+		else if (sb == vScrollBar)
+		{
+			return verticalEnabled;
+		}
+
+		return false;
+	}
+
+	/***********************************
 	 * Overridden to validate the scroll bars after repositioning the
 	 * components.
 	 *
@@ -154,8 +209,16 @@
 		Size r = super.calcLayout();
 
 		// Updated after the super layout so the delegate's current size is used.
-		updateScrollBar(getHorizontalScrollBar());
-		updateScrollBar(getVerticalScrollBar());
+		// Bars disabled by the layout constraints are left untouched.
+		if (isHorizontalScrollingEnabled())
+		{
+			updateScrollBar(getHorizontalScrollBar());
+		}
+
+		if (isVerticalScrollingEnabled())
+		{
+			updateScrollBar(getVerticalScrollBar());
+		}
 
 		if (cornerButton != null)
 		{
